The optional infoValue of an InfoTypeAndValue does not behave the same way everywhere. An entry built with the no-argument constructor starts with an empty ANY that encode writes out, although the type-only constructor starts with no value at all. The type-and-string constructor turns a null string into a present value, while setValue(String) treats null as absent. Callers also cannot ask whether a value is present or clear it without relying on the null-argument trick. Every instance should start without infoValue, null should always mean absent, and callers need a direct way to test and clear the value.

The class represents the RFC 2510 pair of an OID and an optional ANY. The convention is stated at the top: a null `value` field means infoValue is absent, and `encode` writes only the OID, because it guards the `encodeAny` call with `value != null`. `decode` follows the same rule. It sets `value` to null before looking for the optional element, so a SEQUENCE holding only the OID leaves the field null.

The trouble is the field initialiser, `private ASN1Any value = new ASN1Any();`. Every instance therefore begins with a present but unfilled ANY. The type-only constructor undoes this with `this.value = null`, and the byte-array constructor clears the field before calling `setValue`, as its comment explains. The no-argument constructor clears nothing, and neither does the OID-and-String constructor. So an entry made with `new InfoTypeAndValue()` and given only `setType("1.2.3")` reaches `encode` with a non-null `value`, and `encodeAny` is handed an ASN1Any that nobody filled. What that produces depends on ASN1Any, but it is not the OID-only SEQUENCE the class comment promises for an absent value.

The OID-and-String constructor has a related inconsistency. It calls `this.value.setString(value)` directly, so a null string goes to ASN1Any and the entry still counts as having infoValue, because the field is non-null. `setValue(String)` handles the same null by making the value absent. Two calls that look equivalent therefore give different encodings. Take `new InfoTypeAndValue(oid, (String)null)`: today `getValueAsByteArray` returns whatever the ASN1Any holds after `setString(null)`, and `encode` writes an ANY. The same entry built as `new InfoTypeAndValue(oid)` followed by `setValue((String)null)` returns null and encodes only the OID.

The fix starts at the root. I will initialise the field to null, so every instance begins with infoValue absent, and I will document that on the field. The special cases then become the normal case instead of repairs to a bad default. The alternative would be to add `this.value = null` to the no-argument constructor as well and leave the initialiser alone. That keeps the trap for any constructor written later, and it leaves two ways of reaching the same state.

With the field starting null, the OID-and-String constructor can no longer call `this.value.setString` directly, because it would dereference null. It will go through `setValue(value)` instead. That method already creates the ASN1Any on demand for a non-null string and leaves the field null for a null one. The constructor already declares `throws ASN1Exception`, so the `setValue(String)` overload fits without a signature change. The `String, String` constructor delegates to this one and gains the same null handling.

The byte-array constructor no longer needs its explicit `this.value = null`. Its comment describes that clearing step, so the comment has to change too. It will now say that the value starts absent and that `setValue` decides the result. That is still exactly right: a null array leaves it absent, and otherwise a new ASN1Any is created. The type-only constructor keeps its own `this.value = null`, which is now redundant but harmless. I leave it alone because it documents the intent and touching it gains nothing.

`setValue(InfoTypeAndValueContent)` is the one setter where null does not mean absent. It calls `iandv.getEncoded()` unconditionally. A caller who passes null expecting the value to be removed, as with the byte-array and string setters, gets an exception instead. I will pass null on to `setValue(byte[])` when the content is null, so all three setters share the rule. This is part of the same consistency goal, not a general guard: only the absent-value meaning of null is being unified.

Callers also need to ask the question directly. The way to learn whether infoValue is present today is to fetch the bytes and compare them to null, and the only way to clear it is to call a setter with a null argument. I will add `hasValue()`, which returns whether the field is non-null, and `removeValue()`, which sets `modified` and nulls the field, exactly as the null branches of the setters do. I will then use `hasValue()` inside `getValueAsByteArray`, `getValueAsString` and `encode`. The presence test then lives in one place, and the three places cannot drift from the public answer.

The ternaries in the two getters keep their results: null when absent, and the ASN1Any's bytes or string when present. Only the condition is spelled through `hasValue()`, with the branches swapped to match. `encode` still writes the OID, then the ANY only when present, then closes the sequence.

`decode` already does the right thing. I will only extend its comment so that it says `hasValue` reports false after decoding a SEQUENCE that carries only the OID. That is the same reset the comment already explains, now tied to the public query.

Existing code elsewhere in the program also builds entries with `new InfoTypeAndValue()` and immediately calls `decode`. `decode` assigns `value` itself, so the new initial state has no effect there. Those callers then look entries up by comparing `getType()` and read `getValueAsByteArray()`. The latter still returns null for an absent value and the same bytes for a present one. The other constructors they use, taking a content object, a type string, or a type with a value, keep their results for non-null values.

The visible behaviour changes are the ones the task asks for. A default-constructed entry that is encoded without a value now writes only the OID instead of an empty ANY. A null string passed to the OID-and-String or String-and-String constructor now yields an absent value. A null content passed to `setValue(InfoTypeAndValueContent)` now clears the value instead of throwing. I will also rewrite the header comment to state the new rules and name the two new methods, keeping its existing sentences about `modified` and `decode`.

Tests should pin down the following. A fresh `new InfoTypeAndValue()` reports `hasValue()` false and returns null from both getters. After `setType` alone, it encodes to a SEQUENCE containing only the OID. `new InfoTypeAndValue("1.2.3", (String)null)` reports no value. `setValue(new byte[]{...})` followed by `removeValue()` encodes without the ANY, and a later non-null `setValue` brings it back. `setValue((InfoTypeAndValueContent)null)` does not throw. Decoding an OID-only SEQUENCE into an instance that previously held a value leaves `hasValue()` false. A round trip of an entry with a value still returns the same bytes.

@@ -1,7 +1,10 @@
 /*
  * Pairs an OID with an optional ANY value, where a null value field means infoValue is absent and
- * encode then writes only the OID. The constructors and setters set the inherited modified flag,
- * and decode replaces both fields from the decoder.
+ * encode then writes only the OID. Every instance starts without infoValue; a value appears only
+ * through a constructor or setter given a non-null value, and a null value passed to any of them
+ * leaves or makes infoValue absent. hasValue reports the state and removeValue clears it.
+ * The constructors and setters set the inherited modified flag, and decode replaces both fields
+ * from the decoder.
  */
 package com.lordara.pkix.cmp;
 
@@ -25,7 +28,8 @@
 
 	private ASN1OID type = new ASN1OID();
 
-	private ASN1Any value = new ASN1Any();
+	// null while infoValue is absent, which is also the state of a freshly built instance
+	private ASN1Any value = null;
 
 
 	public InfoTypeAndValue() {
@@ -41,15 +45,15 @@
 
 	public InfoTypeAndValue(ASN1OID type, String value) throws ASN1Exception {
 		this.type.set(type);
-		this.value.setString(value);
+		// A null string leaves infoValue absent, as setValue(String) does.
+		setValue(value);
 		modified = true;
 	}
 
 	public InfoTypeAndValue(ASN1OID type,  byte[] value) {
 		this.type.set(type);
-		// The value is cleared first so that setValue decides the result: a null array leaves the
-		// value absent, and otherwise a new ASN1Any is created.
-		this.value = null;
+		// The value starts absent, so setValue decides the result: a null array leaves it absent,
+		// and otherwise a new ASN1Any is created.
 		setValue(value);
 		modified = true;
 	}
@@ -88,7 +92,8 @@
 	public void
 	setValue(InfoTypeAndValueContent iandv)
 	{
-		setValue(iandv.getEncoded());
+		// A null content removes infoValue, like a null byte array does.
+		setValue((iandv == null) ? null : iandv.getEncoded());
 	}
 
 	public void
@@ -120,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether infoValue is present, that is whether encode writes it after the OID.
+	 */
+	public boolean
+	hasValue()
+	{
+		return this.value != null;
+	}
+
+	/**
+	 * Makes infoValue absent, so that encode writes only the OID. Does the same as passing a
+	 * null value to one of the setValue methods.
+	 */
+	public void
+	removeValue()
+	{
+		modified = true;
+		this.value = null;
+	}
+
 	public String
 	getType()
 	{
@@ -143,14 +168,15 @@
 	getValueAsByteArray()
 	{
 		// Null when infoValue is absent; otherwise the bytes held by the ASN1Any.
-		return (value == null) ? null : this.value.getValue();
+		return hasValue() ? this.value.getValue() : null;
 	}
 
 	public String
 	getValueAsString()
 		throws ASN1Exception
 	{
-		return (value == null) ? null : this.value.getValueAsString();
+		// Null when infoValue is absent; otherwise the string held by the ASN1Any.
+		return hasValue() ? this.value.getValueAsString() : null;
 	}
 
 
@@ -161,7 +187,7 @@
 		int seqID = enc.encodeSequence();
 	
 		enc.encodeObjectIdentifier(type);
-		if(value != null)
+		if(hasValue())
 			enc.encodeAny(value);
 
 		enc.endOf(seqID);	
@@ -175,7 +201,7 @@
 
 		type = dec.decodeObjectIdentifier();
 		// The value is reset before the optional check so that a value from an earlier decode does
-		// not remain when the incoming SEQUENCE carries only the OID.
+		// not remain when the incoming SEQUENCE carries only the OID; hasValue then reports false.
 		value = null;
 		// infoValue is optional
 		if(!dec.endOf(seqID)) {
